The ime animation tests for the insets listener repeat the same long calls and the same pair of bottom checks at nearly every step, so the sequence of callbacks is hard to follow. The repetition is also uneven: after a progress call, after the insets applied once the animation is over, and after the first `run()`, only the current ime value is checked, though the source value matters there too. Please remove the duplication so each step reads as one short statement, and have every such checkpoint state both source and current. No existing check may be lost, and listener behaviour must not change.

Both tests follow one pattern: feed the listener an ime height, then read the holder. Each feeding step spells out `onApplyInsets(view, imeInsets(...))` or `onProgress(imeInsets(...), emptyList<Any>())`, and each reading step spells out `host.sourceInsets.value.bottom` and `host.ime.value.bottom`. The only thing that differs from step to step is a number, and that number is buried in the middle of the line. The view and the empty list never carry any meaning for these steps.

The repetition has a cost beyond length. Because each pair of checks is written by hand, some checkpoints have only half of it. After progress to 120 the test reads the current value alone, although the comment above says progress moves only the current ime value. After the final apply of 0 the comment says everything moves at once, yet again only the current value is read. After the first `run()` in the consuming test, the claim that nothing happens rests on the current value staying at 100.

Those gaps can hide real faults. Suppose a progress call of 120 also wrote 120 into the source. The present lines compare 120 with the current value, pass, and then the 250 ms end puts 300 into both, so the stray 120 is never noticed. With both values stated at that point, the expected pair is source 0 and current 120, and the check stops on the source with 120 where 0 is expected. The final apply is similar: a source left at 300 passes today, while the new pair expects 0 and 0.

I want one check that takes the holder, the source and the current value, and two small extensions on `InsetsListener` for applying and progressing an ime height. The check needs a message on each assertion, because both comparisons now live in one shared place and a bare pair of numbers would no longer say which value is wrong. The calling step should still appear in the stack trace. At the call sites I name the `source` and `current` arguments, since two adjacent integers are easy to swap.

An alternative is to make the source optional in the shared check and leave it out where it is not read today. That would be the purest rewrite, but it keeps the uneven coverage and makes an omission look deliberate. Another is to fold the target in as a third value. The target is read once, after the 300 is applied during a prepared animation, so a third argument would force me to invent target expectations at every other step. I leave that check as its own line, ahead of the pair.

The extensions have to return what the listener returns. In the consuming test both results are compared by identity with `InsetsSnapshot.CONSUMED`, so an expression body that passes the result through keeps those checks exactly as strong. The early `assertSame(start, listener.onApplyInsets(view, start))` stays in its long form: it needs the same snapshot instance on both sides, and a helper that builds a snapshot from a height cannot offer that. The extensions sit inside the test class because applying insets needs its `view`.

The added expectations are source 0 after progress, source 0 after the last apply, and source 0 after the first `run()`. The first and third follow from values already checked a step earlier plus the comments that say the source is not touched. The second follows from the comment that everything moves. I infer these from the test's own statements, so they are probably right, but running both tests still has to confirm them. If one fails, either the listener or the comment is wrong, and that is worth knowing.

Everything else keeps its order and its numbers. The end of the animation still expects 300 and 300, the zero-length end still expects 0 and 100, and the fresh prepare followed by `run()` still expects 200 in both. The one small difference is that the last checkpoint now compares the source before the current value, which only affects which failure shows first. No production code is involved, and no new import is needed.

@@ -30,6 +30,19 @@
 class InsetsListenerTest {
     private val view = View(RuntimeEnvironment.getApplication())
 
+    private fun InsetsListener.applyIme(bottom: Int) = onApplyInsets(view, imeInsets(bottom))
+
+    private fun InsetsListener.progressIme(bottom: Int) = onProgress(imeInsets(bottom), emptyList<Any>())
+
+    /**
+     * Checks the source and the current ime bottom together, so that every checkpoint also shows
+     * which of the two stayed put.
+     */
+    private fun assertImeBottoms(host: InsetsHolder, source: Int, current: Int) {
+        assertEquals("source ime bottom", source, host.sourceInsets.value.bottom)
+        assertEquals("current ime bottom", current, host.ime.value.bottom)
+    }
+
     @Test
     fun imeInsetsFollowTheWindowThroughAnAnimation() {
         val host = InsetsHolder(false)
@@ -42,21 +55,19 @@
         assertSame(start, listener.onApplyInsets(view, start))
         listener.onPrepare()
         // While the animation is prepared, only the target moves.
-        listener.onApplyInsets(view, imeInsets(300))
+        listener.applyIme(300)
         assertEquals(300, host.targetInsets.value.bottom)
-        assertEquals(0, host.sourceInsets.value.bottom)
-        assertEquals(0, host.ime.value.bottom)
+        assertImeBottoms(host, source = 0, current = 0)
         listener.onStart(null)
         // Progress snapshots move only the current ime value, here to 120.
-        listener.onProgress(imeInsets(120), emptyList<Any>())
-        assertEquals(120, host.ime.value.bottom)
+        listener.progressIme(120)
+        assertImeBottoms(host, source = 0, current = 120)
         // A 250 ms end copies the last target, 300, into both source and current.
         listener.onEnd(InsetsAnimation(250))
-        assertEquals(300, host.sourceInsets.value.bottom)
-        assertEquals(300, host.ime.value.bottom)
+        assertImeBottoms(host, source = 300, current = 300)
         // Once the animation is over, applied insets move everything at once.
-        listener.onApplyInsets(view, imeInsets(0))
-        assertEquals(0, host.ime.value.bottom)
+        listener.applyIme(0)
+        assertImeBottoms(host, source = 0, current = 0)
     }
 
     @Test
@@ -66,22 +77,20 @@
         assertEquals(0, listener.dispatchMode)
         listener.onPrepare()
         // A consuming host returns CONSUMED from both apply and progress.
-        assertSame(InsetsSnapshot.CONSUMED, listener.onApplyInsets(view, imeInsets(300)))
-        assertSame(InsetsSnapshot.CONSUMED, listener.onProgress(imeInsets(100), emptyList<Any>()))
+        assertSame(InsetsSnapshot.CONSUMED, listener.applyIme(300))
+        assertSame(InsetsSnapshot.CONSUMED, listener.progressIme(100))
         // With a duration of 0, onEnd leaves source at 0 and current at the last progress value,
         // 100.
         listener.onEnd(InsetsAnimation(0))
-        assertEquals(0, host.sourceInsets.value.bottom)
-        assertEquals(100, host.ime.value.bottom)
+        assertImeBottoms(host, source = 0, current = 100)
         // run() after onStart does nothing; before it, it catches up with the last insets.
         listener.run()
-        assertEquals(100, host.ime.value.bottom)
+        assertImeBottoms(host, source = 0, current = 100)
         // A fresh prepare with no onStart lets run() push the pending 200 into both current and
         // source.
         listener.onPrepare()
-        listener.onApplyInsets(view, imeInsets(200))
+        listener.applyIme(200)
         listener.run()
-        assertEquals(200, host.ime.value.bottom)
-        assertEquals(200, host.sourceInsets.value.bottom)
+        assertImeBottoms(host, source = 200, current = 200)
     }
 }
